The InlineItem tag never checks its rowspan. Whatever `rowspan` or `rowspanKey` resolves to is handed to the define-table model unchanged. A typo, a zero or a negative number ends up in the generated table instead of being reported. The `wrap` attribute has a related gap: an EL expression that evaluates to nothing fails with a bare NullPointerException rather than the usual attribute error.

Both attributes should reject bad values up front with the standard KEHG90004-E error naming the attribute. A rowspan with surrounding spaces should be accepted and reach the model in clean form.

Right now `doStartTag` resolves `m_rowspan`, `m_text` and `m_tip` through `correctStringKey` and then goes straight to the container lookup, the nesting check and `updateDataModel`. Nothing between key resolution and the model update looks at the rowspan. The field is a plain String, so the subclass hook copies whatever text came out of the setter or the resource file into the item model. The fragment writer then prints it.

The result is that rowspan="abc", rowspan="0" or rowspan="-1" all pass silently. A rowspanKey whose resource entry holds a typo behaves the same way. The table is broken, and there is no log entry and no exception to point at the culprit. The file already has an error vocabulary for a bad attribute value: `setWrap` builds `ChicAPDataException` with "KEHG90004-E" and the parameters {attribute name, value}. Rowspan should use that same report.

The check cannot live in `setRowspan`. When only `rowspanKey` is given, the real value is not known until `correctStringKey` runs inside `doStartTag`. So the check runs right after the three resolution lines, before the container is fetched and before anything is pushed onto the tag-name stack. If the value is rejected, the stack is left as it was, and the ChicException branch of the existing catch logs it and wraps it in a JspException. That is the same path the missing-container and nesting errors take.

I put the check in a protected `validateRowspan` that takes the resolved string and returns the string to store. Returning a value lets the method also normalise. " 3 " or "03" comes back as "3", so the model always gets the canonical digits. Making it protected follows the file's pattern with `createGUIFragmentWriter`: a subclass with different needs can override it. Parsing uses `Integer.parseInt` on the trimmed text, and the lower bound is a named constant of 1. I do not invent an upper limit, because nothing in this class says what the writer or the look can handle.

I also considered adding an int field that subclasses would read instead of `m_rowspan`. I decided against it. The known subclass, `LabelItemHandler`, builds its item model from the string fields, and the model side probably expects a String. A parallel field would be dead weight that nobody reads. Writing the normalised string back into `m_rowspan` keeps every subclass working unchanged.

Edge cases need care. If neither `rowspan` nor `rowspanKey` was given, the resolved value is probably null, and null must pass through untouched so the writer's default still applies. A value that is blank after trimming is also passed through exactly as it was. Some pages may rely on an empty attribute meaning "no span", and turning that into an error or into null would change their output. A value too large for an int makes `parseInt` throw NumberFormatException, so it is rejected like any other non-number. A leading plus sign parses, so "+2" becomes "2".

The error parameter names the attribute the page author actually wrote. When `m_rowspanKey` is non-null, the value came through the key, so the parameter is "rowspanKey". Otherwise it is "rowspan". The second parameter is the offending value as it stood before trimming, so the log shows exactly what arrived. Logging follows the container-missing branch: a `printTraceMsg` with the same key and parameters before the throw. Both the not-a-number case and the below-minimum case go through one private helper, so the message stays identical.

Two examples. With rowspan="abc", the current code stores "abc", `updateDataModel` copies it, and the HTML carries rowspan="abc". With the new lines, `parseInt("abc")` fails and doStartTag throws a JspException wrapping a ChicAPDataException with key KEHG90004-E and parameters {"rowspan", "abc"}. Nothing is pushed onto the stack. With rowspanKey pointing at an entry " 2 ", the current code stores " 2 " with its spaces. The new code stores "2". With rowspan="0", the old code writes 0 and the new code rejects it, since 0 is below the minimum of 1.

`setWrap` has the related hole. The String branch casts the result of `elParser` to Boolean and calls `booleanValue()` on it directly. An expression that evaluates to null therefore throws a NullPointerException, with no KEHG90004-E log and no indication of which attribute was wrong. Meanwhile an actual null argument, or an unsupported type, already gets the proper logged error wrapped in a RuntimeException.

I restructure `setWrap` so that both recognised branches only produce a Boolean. A single null test then routes every failure, including a null EL result, into the existing error block with {"wrap", f_wrap}. The Boolean case behaves exactly as before. The unsupported-type case keeps its log call, its exception type and its parameters. `m_wrapSetted` is still only set after a usable value has been read, and I adjust the comments around it so they stay true.

Other places need small updates. The comment above the resolution lines says the subclass copies the resolved values into the model. It now has to mention that rowspan is validated and normalised first. The Javadoc of `setRowspan` and `setRowspanKey` should say the value is checked when the start tag runs, because a page author will look there first. The constants go next to `className`, where the class keeps its other fixed names.

I am not touching `m_text` or `m_tip`. They are free text, and no value of them is wrong in itself. I am also not changing the nesting search or the pop in `doEndTag`. Those concern tag structure, not attribute values, and mixing them in would blur the purpose.

A test should cover several cases. Rowspan "2" and " 2 " both reach the model as "2". Rowspan "0", "-1", "x" and a number larger than an int all produce a JspException whose cause carries KEHG90004-E with the right attribute name. The same bad value delivered through a resource key is reported as "rowspanKey". An absent or blank rowspan leaves the field as it was. For wrap, `setWrap(Boolean.TRUE)` still works, and a String whose evaluation yields null now throws RuntimeException around the KEHG90004-E exception with `isWrapSetted()` false, instead of a NullPointerException.

@@ -36,6 +36,12 @@
   //============================================================
   /** デバッグ用クラス名称 */
   final String className = "InlineItemHandlerBase";
+  /** 行の結合数の属性名 */
+  private static final String ATTR_ROWSPAN = "rowspan";
+  /** 行の結合数キーの属性名 */
+  private static final String ATTR_ROWSPAN_KEY = "rowspanKey";
+  /** 行の結合数の最小値 */
+  private static final int MIN_ROWSPAN = 1;
 
   //============================================================
   //メンバー変数の定義
@@ -80,6 +86,56 @@
     return new DefineTableGUIFragmentWriter(f_writerIF, f_dataModel, f_look, f_numberer);
   }
 
+  /**
+   * 行の結合数を検証します。
+   * 前後の空白を除いた値が1以上の整数であることを確認し、
+   * 正規化した値を返します。
+   * @param f_rowspan キー解決後の行の結合数
+   * @return 正規化した行の結合数（未指定・空白の場合は引数のまま）
+   * @throws ChicAPDataException 整数でない、または1未満の場合
+   */
+  protected String validateRowspan(String f_rowspan) throws ChicAPDataException {
+    String methodName  = "validateRowspan";
+    // Neither rowspan nor rowspanKey produced a value: the writer's default applies.
+    if (f_rowspan == null) {
+      return f_rowspan;
+    }
+    String trimmed = f_rowspan.trim();
+    // A blank value is passed through as it stands so that pages relying on it keep their output.
+    if (trimmed.length() == 0) {
+      return f_rowspan;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      //【例外】行の結合数が整数ではない
+      throw rejectRowspan(methodName, f_rowspan);
+    }
+    if (count < MIN_ROWSPAN) {
+      //【例外】行の結合数が最小値未満
+      throw rejectRowspan(methodName, f_rowspan);
+    }
+    // The canonical digits replace the attribute text, so " 3 " or "03" reaches the model as "3".
+    return String.valueOf(count);
+  }
+
+  /**
+   * 不正な行の結合数をトレースし、例外を生成します。
+   * @param f_methodName 呼び出し元メソッド名
+   * @param f_rowspan 不正な行の結合数
+   * @return 送出する例外
+   */
+  private ChicAPDataException rejectRowspan(String f_methodName, String f_rowspan) {
+    // The value came through the resource key when one was given, so the key attribute is named.
+    String attrName = (this.m_rowspanKey != null) ? ATTR_ROWSPAN_KEY : ATTR_ROWSPAN;
+    LoggerHolder.getLogger().
+    printTraceMsg(className, f_methodName, "KEHG90004-E",
+    new Object[]{attrName, f_rowspan});
+    return new ChicAPDataException(
+          className, f_methodName, "KEHG90004-E", new Object[]{attrName, f_rowspan});
+  }
+
   //============================================================
   //タグハンドラメソッド
   //============================================================
@@ -102,10 +158,15 @@
       LocaleResolver localeResolver = getLocaleResolver();
       // Each value is passed with its key to correctStringKey and the result replaces the field;
       // this runs before updateDataModel, so the subclass copies the resolved values into the
-      // model.
+      // model. The rowspan is additionally validated and normalised before it gets there.
       this.m_rowspan = correctStringKey(this.m_rowspan, this.m_rowspanKey, localeResolver, stringResolver);
       this.m_text = correctStringKey(this.m_text, this.m_textKey, localeResolver, stringResolver);
       this.m_tip = correctStringKey(this.m_tip, this.m_tipKey, localeResolver, stringResolver);
+
+      //行の結合数の検証
+      // Runs before anything is pushed onto the tag-name stack, so a rejected value leaves the
+      // stack untouched; the ChicException catch below logs it and wraps it as a JspException.
+      this.m_rowspan = validateRowspan(this.m_rowspan);
 
       //【タグからのSET値】
       //メンバー変数の設定値確定(null)をチェック
@@ -243,6 +304,7 @@
   //【テーブルモデル】
   /**
    * 行の結合数のセッターです。
+   * 値は開始タグ処理で1以上の整数であることを検証します。
    * @param f_rowspan 行の結合数
    */
   public void setRowspan(String f_rowspan) {
@@ -255,6 +317,7 @@
    * 行の結合数KEYプロパティをセットします。
    * <code>HTML/JSPリソースファイル</code>より取得した
    * 行の結合数の値を設定します。
+   * 取得した値は開始タグ処理で1以上の整数であることを検証します。
    * @param f_rowspanKey 行の結合数キープロパティ
    */
   public void setRowspanKey(String f_rowspanKey) {
@@ -319,19 +382,23 @@
   }
   /**
    * 折り返し有無のセッターです。
+   * Boolean、またはBooleanに評価される文字列のみ受け付けます。
    * @param f_wrap テキストの折り返し有無
    */
   public void setWrap(Object f_wrap) {
 
+    java.lang.Boolean wrap = null;
     if (f_wrap instanceof java.lang.Boolean){
-      this.m_wrap = ((java.lang.Boolean) f_wrap).booleanValue();
+      wrap = (java.lang.Boolean) f_wrap;
     }else if(f_wrap instanceof java.lang.String){
-      // A String is EL-evaluated as a Boolean; a null result would throw NullPointerException at
-      // booleanValue.
-      this.m_wrap = ((java.lang.Boolean) elParser("wrap",(java.lang.String) f_wrap,java.lang.Boolean.class)).booleanValue();
-    }else{
-      // Any other type, null included since instanceof is false for null, is logged and wrapped in
-      // an unchecked exception because the setter declares no checked exception.
+      // A String is EL-evaluated as a Boolean; an expression that yields null is rejected below in
+      // the same way as an unsupported type instead of failing at booleanValue.
+      wrap = (java.lang.Boolean) elParser("wrap",(java.lang.String) f_wrap,java.lang.Boolean.class);
+    }
+    if (wrap == null){
+      // Any other type, null included since instanceof is false for null, and a String whose
+      // evaluation gives no Boolean, is logged and wrapped in an unchecked exception because the
+      // setter declares no checked exception.
       ChicAPDataException ex =
         new ChicAPDataException(className, "setWrap", "KEHG90004-E", new Object[]{"wrap", f_wrap});
       // ログ
@@ -340,6 +407,7 @@
           ex.get_key(), ex.get_params(), null);
       throw new RuntimeException(ex);
     }
+    this.m_wrap = wrap.booleanValue();
     // Reached only when the value was read as a Boolean, so the flag stays false after a rejected
     // value.
     this.m_wrapSetted = true;
